Pulling down to refresh the location picker wipes the list the moment the gesture starts. If the reload then fails, the user is left with an empty screen and a short toast, even though they had a perfectly usable list a second earlier. A failed first load is just as bad: the toast disappears and nothing on screen suggests what to do next. The picker should keep showing the current rows until fresh ones actually arrive. When a load fails and there is nothing to pick from, it should give the user an obvious way to try again.

Today the refresh listener in `initView` calls `adapter.clear()` and then `presenter.getLocation(parentCode)`. The comment above it explains why: `onRenderLocation` appends through `adapter.addAll`, so stale rows have to go first or the list would double up. The clearing happens when the refresh starts, not when the data lands. Whatever the outcome of the request, the rows are already gone.

On failure the presenter calls `showError`, and that only shows a `Toast` with `Toast.LENGTH_SHORT`. For a province list that was on screen before the swipe, this turns a flaky network into a dead end. The user either pulls again and hopes, or backs out to the form. For the very first load the situation is the same, and a short toast is easy to miss entirely.

My fix is to move the moment of replacement from "load starts" to "first batch of the load renders". A boolean field, `replaceOnNextRender`, is set when a load begins. `onRenderLocation` checks it: if set, it clears the adapter, resets the flag, and then appends as before. I keep the append semantics for any further batches within the same load on purpose. The old comment stresses that rendering appends, so the presenter may well deliver a load in more than one call. Clearing on every render would quietly drop all but the last batch.

The obvious alternative is to make `onRenderLocation` always clear before adding. It is shorter, but it bets on the presenter never rendering in pieces, and I have no reason to make that bet here. Another alternative is to keep a copy of the list in the activity and restore it on error. That duplicates state the adapter already holds and still needs the same "when do I replace" decision.

To keep the two load paths identical, the initial load, the swipe and the retry all go through one private `loadLocations()` method. It closes any open retry prompt, sets the flag and calls `presenter.getLocation(parentCode)`. That needs `parentCode` as a field rather than the local `String` it is now inside `initView`. The refresh listener then becomes a plain method reference, `this::loadLocations`. The comment above it must be rewritten, since its claim that a refresh empties the list first will no longer hold.

For errors I split on what the user can still do. `adapter.getItemCount()` is available because `recyclerView.setAdapter(adapter)` already proves `LocationAdapter` is a `RecyclerView.Adapter`. If rows are present, a refresh failed but the earlier list is still valid, so the existing toast with the presenter's message is enough and nothing else changes. If the adapter is empty, I show an `android.app.AlertDialog` carrying the same message. It has a retry button that calls `loadLocations()` and a cancel button from `android.R.string.cancel` that simply closes it.

I use the platform dialog because `android.app.Activity` is already imported from the same package. It needs nothing from libraries this class does not already rely on, and it needs no new layout or string resources. The retry label is a literal. The cancel button leaves the user on the empty picker, where swiping still works and back still returns `RESULT_CANCELED` as it does today.

The dialog brings its own lifecycle concerns. I hold it in a field so a second `showError` can dismiss the first before showing another, rather than stacking prompts. `loadLocations` also dismisses it, covering the case where the user swipes instead of pressing retry. I skip showing it when `isFinishing()` is true, because a window on a dying activity throws. I also add an `onDestroy` override that dismisses it before calling super, so rotating or finishing with the prompt open does not leak the window.

Take the first example: a district list of five rows is on screen and the user swipes with no connection. Under the present lines the adapter drops to zero rows at once, then a toast shows the error and the screen stays empty. Under the new lines the five rows stay through the spinner. `showError` finds an item count of five and shows only the toast. The user can still tap a row and get `object` and `from` back exactly as before.

Now a first load for parent code "0" that fails. Today this gives an empty list plus a toast. With the change the adapter count is zero, so a dialog appears with the message and a retry button. Retry sets the flag and asks the presenter again. On success the first batch clears the (already empty) adapter and fills it.

There are some edge cases. A successful reload that returns an empty list still empties the screen, because the clear happens on that render. That is correct, since the server said there is nothing. If the presenter skips `onRenderLocation` for empty results, which is probably not the case but still has to be checked, the old rows would remain. After a failed refresh the flag stays set, which is harmless because every new load sets it again. The spinner handling in `showLoading` and `hideLoading` is untouched.

Nothing callers depend on moves. `start`, `GET_LOCATION`, the extra keys and the result extras `object` and `from` are all the same. `FormActivity` keeps launching with `provinceId`, `cityId` and so on and reading the result under the same request code. The injector call and `resLayout` are unaffected. The only addition to imports is `android.app.AlertDialog`.

The header comment at the top of the class describes the spinner behaviour. I extend it with a sentence saying that a reload keeps current rows until new ones arrive and that a failed load with nothing to show offers a retry. That way the class summary matches what the code does.

A test should pin down three things. First, a refresh followed by an error leaves the adapter count unchanged. Second, a refresh followed by a render replaces rather than appends, and a second render within the same load appends. Third, an error with an empty adapter produces a showing dialog whose positive button triggers another `getLocation` with the same parent code, while an error with rows present produces no dialog.

@@ -2,11 +2,14 @@
  * Lets the user pick a location under a given parent code and returns it to the calling activity.
  * start passes the parent code and a caller tag in the intent. initView injects the presenter and
  * loads the locations for that code. A tap on a row sends the chosen Location and the tag back as
- * the result. The presenter drives the swipe spinner through showLoading and hideLoading.
+ * the result. The presenter drives the swipe spinner through showLoading and hideLoading. A reload
+ * keeps the current rows on screen until the new ones arrive, and a failed load with nothing to
+ * show offers a retry.
  */
 package com.torlavio.isikhnas.presentation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -37,6 +40,13 @@
     LocationPresenter presenter;
     private LocationAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private String parentCode;
+    /**
+     * Set when a load starts, so that the first batch it renders replaces the rows already shown
+     * instead of being appended after them.
+     */
+    private boolean replaceOnNextRender;
+    private AlertDialog retryDialog;
 
     public static void start(Activity context, int from, String parentCode) {
         Intent intent = new Intent(context, LocationActivity.class);
@@ -52,19 +62,16 @@
         initializeInjector();
         presenter.setView(this);
         backButton(true);
-        String parentCode = getIntent().getStringExtra(LocationActivity.class.getName());
+        parentCode = getIntent().getStringExtra(LocationActivity.class.getName());
 
         adapter = new LocationAdapter(this);
 
         swipeRefreshLayout = findViewById(R.id.swipe);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
-        // A refresh empties the list before reloading, because onRenderLocation appends rather
-        // than replaces.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.clear();
-            presenter.getLocation(parentCode);
-        });
+        // A refresh keeps the current rows visible while it runs; the first batch it renders
+        // replaces them, so a failed refresh leaves the previous list usable.
+        swipeRefreshLayout.setOnRefreshListener(this::loadLocations);
 
         // Defaults to 0 when the tag extra is missing.
         int from = getIntent().getIntExtra(LocationActivity.class.getName() + ".from", 0);
@@ -83,6 +90,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadLocations();
+    }
+
+    /**
+     * Starts a load for the parent code. Rows already on screen stay until the result arrives, and
+     * any retry prompt from an earlier failure is closed first.
+     */
+    private void loadLocations() {
+        dismissRetryDialog();
+        replaceOnNextRender = true;
         presenter.getLocation(parentCode);
     }
 
@@ -97,6 +114,11 @@
 
     @Override
     public void onRenderLocation(List<Location> locations) {
+        // Only the first batch of a load replaces; later batches of the same load append.
+        if (replaceOnNextRender) {
+            adapter.clear();
+            replaceOnNextRender = false;
+        }
         adapter.addAll(locations);
     }
 
@@ -113,7 +135,34 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (adapter.getItemCount() > 0) {
+            // A failed refresh still leaves the earlier rows to pick from.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadLocations())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
